The lookups of a residential item by ID code take up to three IDs of type long, and the order differs between the lookups that return an item ID and those that return a web item. A caller who swaps plant and customer gets code that compiles and searches in the wrong place. Today the only protection is a comment. Callers should be able to state which ID is the plant, the client and the customer, for primary and secondary codes alike, and be told when a needed ID was never given. Existing calls must keep working unchanged.

The interface offers six ways to look up an item by its ID code. Two return a long, one for the primary code and one for the secondary. Four return a DTOUniqueResidentialItemWeb: a primary and a secondary lookup that take customer and plant, and a primary and a secondary lookup that take the plant alone. All of them identify their scope through plain long parameters.

The trouble is that the order is not the same everywhere. The primary lookup returning a long takes webUserPlantID, clientID, seqOne, customerID and a configuration. The primary lookup returning the web item takes customerID, seqOne, webUserPlantID. The secondary pair has the same twist: the long version puts webUserPlantID first and customerID last, while the web version puts customerID first and webUserPlantID last. Somebody who knows one of them and writes the other from habit gets it wrong.

Java cannot help here, because every one of these IDs is a long. The comments on the two long lookups already admit it: they say that a swapped pair still compiles. The two web lookups that take both IDs carry no remark at all, so a reader who lands there first is not warned. A comment that tells people to be careful is a sign that the signature itself is the weak point.

Take the code "A100", plant 7 and customer 42. The secondary web lookup must be called with "A100", 42, 7. If a caller writes "A100", 7, 42, the compiler accepts it and the search is for customer 7 at plant 42. The likely result is that no item is found, which looks exactly like an unknown code, so the mistake hides well. It could also hit an item of another customer, which would be worse.

The obvious cure would be to give all six methods one common order. I reject it, because the types would stay the same: every call written against the old order would still compile and would silently start to search with swapped IDs. PWBMgr passes customerID before webUserPlantID to the web lookups today, which is right, and such calls must go on meaning what they mean. So the six signatures stay as they are.

Another option is separate wrapper types for plant, client and customer IDs. That would give the strongest check, but it would reach into a great deal of code that handles these IDs as long, for a problem that sits in six methods. New abstract methods on the interface are no better, since PDUniqueResidentialItem implements it and would stop compiling until it had them. Default methods would avoid that, but they demand a Java 8 language level, and I would rather not make that a condition.

So I settle on a small nested class, IDCodeLookup, in the interface. It is created with the persistence delegate and the ID code, and it has three methods, webUserPlant, client and customer, each of which sets one ID and returns the lookup itself. The name of the ID then stands at the call, and the order in which the three are called does not matter. Keeping the class inside the interface puts it next to the signatures whose order it has to respect, and the implementing class needs no change.

Six find methods match the six lookups one to one. findPrimaryID and findSecondaryID return the long, findPrimaryForWeb and findSecondaryForWeb return the web item for customer and plant, and findPrimaryForWebAtPlant and findSecondaryForWebAtPlant use the plant only. Each one makes a single call to the matching existing method. The knowledge of the order therefore lives in one place, right below the declarations, instead of in every caller.

With the same values, a caller writes webUserPlant(7) and customer(42) in whichever order and then findSecondaryForWeb. The existing method receives "A100", 42, 7 in both cases. If the same lookup object also has client(5) set and is asked for findSecondaryID, the long version receives "A100", 7, 5, 42. Swapping the two setters changes nothing, and giving plant and customer the wrong way round now means writing a visibly wrong name.

Setting by name opens one new gap: an ID can be forgotten. With primitive fields a forgotten customer would quietly become 0 and the search would run with it. I therefore hold the three IDs as Long, and a find method that needs an unset one throws an IllegalStateException. For "A100" with plant 7 and customer 42 but no client, findSecondaryID fails with the text "clientID is not set for the ID code lookup" and the delegate is never called. That is a programming error, so an unchecked exception fits better than ServerArchipelException, which the find methods merely let through.

Only absence is rejected, not any particular value. Some callers may use 0 or a negative number to mean that there is no client, and that still has to be checked before they move over. Such a value, set on purpose, is passed on untouched. For the same reason the two plant-only methods simply ignore a client or customer that happens to be set, because the lookups behind them have no parameter for either.

seqOne is not one of the settable values. Only the primary lookups use it, so I make it an argument of the three primary find methods. A boolean cannot be confused with a long, and as an argument it cannot be forgotten, whereas a field would default to false without a word. foundConfiguration is likewise an argument of findPrimaryID, the only one whose lookup takes it.

I leave out a combined search that tries the primary code and then falls back to the secondary. It is tempting, but it needs to know what a lookup returns on a miss, and none of the declarations says so. The web versions probably return null and the long versions probably some reserved number, but building a fallback on a guess would put a new trap where I am removing one. It can follow once the contract is confirmed. The comments do change: each of the six lookups gets a pointer to its named counterpart, and the two web lookups with both IDs finally state their order.

A test needs only a stub delegate that records its arguments. It should use a different number for each ID, set them in more than one order, and check for all six find methods that the expected existing method is called with each value in its declared position and that its result is returned as is. It should also check that each missing ID is named in the exception and that the stub is not called then, and that a plant-only search works with nothing but the plant set. Distinct numbers matter, because equal ones would let exactly the swap at issue pass.

@@ -5,7 +5,8 @@
  * delivery-note information of an item, batch scan counts, and web and SI views. Several methods
  * take an item or scan-info object and return nothing, and many return raw ArrayList or List, so
  * callers cast the elements. getStringSequenceNextVal and loadInfoForOUTSCAN declare plain
- * Exception, so their callers must catch more than ServerArchipelException.
+ * Exception, so their callers must catch more than ServerArchipelException. The nested class
+ * IDCodeLookup runs the lookups by ID code with the plant, client and customer set by name.
  */
 package obvatia.dal.pwb;
 
@@ -28,6 +29,7 @@
 
 /**
  * Data access of UniqueResidentialItem objects, implemented by PDUniqueResidentialItem.
+ * New callers that look up an item by ID code should prefer {@link IDCodeLookup}.
  */
 public interface IPDUniqueResidentialItem extends IPersistenceDelegate<UniqueResidentialItem> {
 
@@ -98,6 +100,7 @@
 	 * This overload returns a long ID and takes webUserPlantID, clientID, seqOne, customerID in
 	 * that order. The overload returning DTOUniqueResidentialItemWeb takes customerID, seqOne,
 	 * webUserPlantID, and with both IDs of type long a swapped pair still compiles.
+	 * IDCodeLookup.findPrimaryID runs this lookup with the IDs set by name.
 	 */
 	public long existsUniqueResidentialItemForIDcode(String IDCODE, long webUserPlantID, long clientID, boolean seqOne, long customerID, UniqueIdConfiguration foundConfiguration)
 			throws ServerArchipelException;
@@ -105,6 +108,7 @@
 	/**
 	 * The same caution holds for the secondary-ID pair: here webUserPlantID comes before
 	 * customerID, while in the overload returning DTOUniqueResidentialItemWeb it comes after it.
+	 * IDCodeLookup.findSecondaryID runs this lookup with the IDs set by name.
 	 */
 	public long existsSecondaryUniqueResidentialItemForIDcode(String IDCODE, long webUserPlantID, long clientID, long customerID)
 			throws ServerArchipelException;
@@ -116,15 +120,29 @@
 	public List getUniqueGarmentsForWeb(SelectionCriteria sc, List filters, boolean countOnly)
 			throws ServerArchipelException;
 
+	/**
+	 * Takes customerID before webUserPlantID, unlike the overload returning a long ID.
+	 * IDCodeLookup.findPrimaryForWeb runs this lookup with the IDs set by name.
+	 */
 	public DTOUniqueResidentialItemWeb existsUniqueResidentialItemForIDcode(String IDCODE, long customerID, boolean seqOne, long webUserPlantID)
 			throws ServerArchipelException;
 
+	/**
+	 * Scoped by the plant only; the named counterpart is IDCodeLookup.findPrimaryForWebAtPlant.
+	 */
 	public DTOUniqueResidentialItemWeb existsUniqueResidentialItemForIDcodeAndPlant(String IDCODE, long webUserPlantID, boolean seqOne)
 			throws ServerArchipelException;
 
+	/**
+	 * Takes customerID before webUserPlantID, unlike the overload returning a long ID.
+	 * IDCodeLookup.findSecondaryForWeb runs this lookup with the IDs set by name.
+	 */
 	public DTOUniqueResidentialItemWeb existsSecondaryUniqueResidentialItemForIDcode(String IDCODE, long customerID, long webUserPlantID)
 			throws ServerArchipelException;
 
+	/**
+	 * Scoped by the plant only; the named counterpart is IDCodeLookup.findSecondaryForWebAtPlant.
+	 */
 	public DTOUniqueResidentialItemWeb existsSecondaryUniqueResidentialItemForIDcodeAndPlant(String IDCODE, long webUserPlantID)
 			throws ServerArchipelException;
 
@@ -141,4 +159,73 @@
 
 	public ArrayList<DTOURIMissingItem> getMissingItems(long languageID, ArrayList<Long> cdnIDs, long currentNoteNr)
 			throws ServerArchipelException;
+
+	/**
+	 * Looks up an item by ID code, with the plant, client and customer set by name instead of by
+	 * position. Each find method passes the IDs on in the order its lookup declares, and throws
+	 * an IllegalStateException when an ID it needs has not been set.
+	 */
+	public static final class IDCodeLookup {
+
+		private final IPDUniqueResidentialItem pdUniqueResidentialItem;
+		private final String idCode;
+		private Long webUserPlantID;
+		private Long clientID;
+		private Long customerID;
+
+		public IDCodeLookup(IPDUniqueResidentialItem pdUniqueResidentialItem, String idCode) {
+			this.pdUniqueResidentialItem = pdUniqueResidentialItem;
+			this.idCode = idCode;
+		}
+
+		public IDCodeLookup webUserPlant(long webUserPlantID) {
+			this.webUserPlantID = webUserPlantID;
+			return this;
+		}
+
+		public IDCodeLookup client(long clientID) {
+			this.clientID = clientID;
+			return this;
+		}
+
+		public IDCodeLookup customer(long customerID) {
+			this.customerID = customerID;
+			return this;
+		}
+
+		public long findPrimaryID(boolean seqOne, UniqueIdConfiguration foundConfiguration) throws ServerArchipelException {
+			return pdUniqueResidentialItem.existsUniqueResidentialItemForIDcode(idCode, required(webUserPlantID, "webUserPlantID"),
+					required(clientID, "clientID"), seqOne, required(customerID, "customerID"), foundConfiguration);
+		}
+
+		public long findSecondaryID() throws ServerArchipelException {
+			return pdUniqueResidentialItem.existsSecondaryUniqueResidentialItemForIDcode(idCode, required(webUserPlantID, "webUserPlantID"),
+					required(clientID, "clientID"), required(customerID, "customerID"));
+		}
+
+		public DTOUniqueResidentialItemWeb findPrimaryForWeb(boolean seqOne) throws ServerArchipelException {
+			return pdUniqueResidentialItem.existsUniqueResidentialItemForIDcode(idCode, required(customerID, "customerID"),
+					seqOne, required(webUserPlantID, "webUserPlantID"));
+		}
+
+		public DTOUniqueResidentialItemWeb findSecondaryForWeb() throws ServerArchipelException {
+			return pdUniqueResidentialItem.existsSecondaryUniqueResidentialItemForIDcode(idCode, required(customerID, "customerID"),
+					required(webUserPlantID, "webUserPlantID"));
+		}
+
+		public DTOUniqueResidentialItemWeb findPrimaryForWebAtPlant(boolean seqOne) throws ServerArchipelException {
+			return pdUniqueResidentialItem.existsUniqueResidentialItemForIDcodeAndPlant(idCode, required(webUserPlantID, "webUserPlantID"), seqOne);
+		}
+
+		public DTOUniqueResidentialItemWeb findSecondaryForWebAtPlant() throws ServerArchipelException {
+			return pdUniqueResidentialItem.existsSecondaryUniqueResidentialItemForIDcodeAndPlant(idCode, required(webUserPlantID, "webUserPlantID"));
+		}
+
+		private static long required(Long id, String name) {
+			if (id == null) {
+				throw new IllegalStateException(name + " is not set for the ID code lookup");
+			}
+			return id;
+		}
+	}
 }
